Storing a copy is not safe against interruption. put truncates the stored file and then writes the new text into it. If the process is stopped partway, or a screen reads while another thread writes, the file holds cut-off text. has still reports a copy, and the screen gets broken JSON or Base64. A failed write also throws away the older, complete copy.

Replacing a copy should happen in one step: a reader sees the whole old copy or the whole new one. A write that fails or is interrupted should leave the previous copy as it was, and should not leave stray files behind for good.

Today put opens a FileOutputStream straight on filesDir/directory/key. Opening it truncates the existing copy to zero bytes before a single new byte is written, and the text is then written into that same file. The only protection is the catch block. When write throws, the file is deleted, so has and get report no copy. That covers an IOException, but not the process being killed between the truncate and the end of the write. An app being swiped away or stopped by the system is exactly that case, and afterwards the path holds whatever part of the text reached disk.

The same window hurts readers that run at the same time as a writer. get checks isFile, sizes its buffer from file.length() and reads. If a put for the same key starts in between, the reader can see an empty file or the first part of the new text. The length read from the path can also disagree with what is then read. The loop already stops early on end of stream for that reason, but stopping early only means it returns less text, not correct text.

For the callers this matters because the copies are structured text. The dependents view model probably hands get's result to Gson, and several fragments keep JSON answers this way. A cut-off copy there turns into a parse failure on a screen that is meant to work offline. For personImage the Base64 text goes through Base64.decode and BitmapFactory.decodeByteArray. A truncated copy gives either an IllegalArgumentException or a null bitmap where the avatar fallback would have been better.

The way out is to never write into the stored copy at all. put writes the new text into a separate pending file and renames it over the path only once it is complete. A rename within one file system replaces the target in one step. A reader that opens the path gets either the old file or the new one, and a reader that already has the old file open keeps reading the old file, because the rename does not touch its contents. Writing the new copy under a second name and then deleting and renaming would reopen a gap where has returns false. renameTo over an existing file avoids that on Android's file systems.

The pending file has to live in the same folder as the copy it replaces, because a rename only moves a file in one step within one file system. So I place it in file.getParentFile(). That is the folder directory, or a subfolder when a key contains a slash. The cache folder would seem tidier, but it is not guaranteed to be on the same mount as getFilesDir. For the name I use File.createTempFile with a ".pending-" prefix and ".tmp" suffix, which gives every write its own file. Two puts for the same key from different threads then never share a stream. Each writes its own complete file, and whichever renames last wins, which is the same last-writer-wins result as today, minus the mixed bytes.

Before the rename I call out.getFD().sync(). Without it, a power loss right after the rename can leave the renamed path pointing at a file whose data never reached storage, which on many file systems reads back as empty. The sync costs a little time per write, but these writes are one JSON answer or one image per screen load, not a hot path.

Failure handling changes in a way a caller can notice, and that is intended. If the write or the sync throws, I print the stack trace as before, remove the pending file and leave the stored copy alone; if createTempFile throws, I print the stack trace and return, leaving the stored copy alone. An older complete copy therefore survives a failed write. has keeps returning true and get returns the older text, where today both would report no copy. If the rename itself fails, which happens when a directory of that name stands at the path, the pending file is removed too, and has still reports false as before.

The weak spot of pending files is the case this change is about: the process stopped after creating the pending file but before renaming it. The stored copy is fine then, but the pending file stays on disk. So every put with non-null data, after mkdirs on the folder, first removes pending files in that folder that are older than an hour. I cannot simply remove all pending files, because one may belong to a write still running on another thread. Deleting it would make that thread's rename fail and silently drop its copy. An hour is far longer than any write of one answer or image, so anything older is certainly abandoned. Leftovers in a folder that is never written again stay until app data is cleared. That is a few kilobytes at worst, and I accept it rather than add a sweep at startup.

The filter needs a FilenameFilter. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class. That means importing java.io.FilenameFilter. listFiles returns null when the folder cannot be listed, and then there is nothing to clear. A pending file that another put removed in the meantime reports lastModified 0 and an isFile of false, and deleting it again would do nothing, so the loop just skips it.

get also needs a small correction to fit the new model. Its buffer is sized from file.length() on the path. With renames happening, the path can name a newer file than the one just opened. I size the buffer from in.getChannel().size(), the size of the file actually opened. Since nothing writes into a stored copy any more, that size is exact for the whole read. The chunked loop and the early stop on end of stream stay as a plain safeguard.

Pending files share the folder with real copies, so has for a key equal to a pending file's name would see it. Keys here are civil ids and similar values, and none starts with ".pending-", so I note that in the comments for file and has rather than moving pending files elsewhere. A key equal to ".pending-…tmp" is not a realistic input.

As an example, take put(context, json, "DIR_DEPENDENTS", "123") where json is 10 KB and an older 9 KB copy exists, and the process is stopped after 4 KB. Today DIR_DEPENDENTS/123 is 4 KB of cut-off JSON: has returns true, get returns the fragment and parsing fails. With the change, DIR_DEPENDENTS/123 is still the complete 9 KB copy, and has and get return it. A 4 KB file named like .pending-…tmp remains and is removed by the first put to DIR_DEPENDENTS more than an hour later. A second example is put(context, base64, "personImage", "456") where the write throws after the older image was stored. Today the file is deleted, so getPersonImage falls back to the gender avatar. Afterwards, get still returns the older Base64 text and getPersonImage still shows the older photo.

A test should check several things. It should confirm that a put followed by get returns exactly the text, and that a null put still removes the copy so has turns false. It should show that a write failure leaves an existing copy readable. It should leave no pending file in the folder after a successful put. It should also check that a pending file with a lastModified more than an hour in the past is gone after the next put to that folder, while a fresh one is kept. Finally, it should show that get still returns the complete text when it runs in a loop while another thread keeps replacing the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps text copies on disk keyed by folder and key: put writes or removes a file, has checks for
  * it and get reads it back. Every other public method forwards to one of those three. Files live
- * under getFilesDir, so they persist until removed or the app's data is cleared. getPersonImage
- * and update apply this to the personImage folder, which holds Base64 image text.
+ * under getFilesDir, so they persist until removed or the app's data is cleared. A copy is
+ * replaced in one step: put writes the new text to a pending file in the same folder and renames
+ * it over the old one, so a reader sees either the whole old copy or the whole new one.
+ * getPersonImage and update apply this to the personImage folder, which holds Base64 image text.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -21,16 +24,33 @@
  * The on-device copy of what the screens fetched: person images (Base64) and server answers
  * (JSON), one file per folder and key (usually a civil id) under the app's files folder, so that
  * a screen can show its last copy while offline. The callers use several names for the same
- * three operations: has, get and put.
+ * three operations: has, get and put. A copy that is being replaced stays readable until the new
+ * one is complete, so an interrupted or failed write never leaves cut-off text behind.
  */
 public final class PersonImageCache {
     private PersonImageCache() {
     }
 
     /**
+     * Pending files are named with this prefix and suffix by File.createTempFile. They sit in the
+     * same folder as the copy they replace, because a rename only moves a file in one step within
+     * one file system.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * A pending file older than this is a leftover of a write that never finished (the process was
+     * stopped between writing and renaming). Younger ones may belong to a write still running on
+     * another thread, so they are left alone.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * The path is filesDir/directory/key, with key turned into text by String.valueOf. So the
      * Integer 123 and the String "123" name the same file, and a null key names a file called
-     * null.
+     * null. Pending files share that folder but start with PENDING_PREFIX, a name no civil id
+     * takes.
      */
     private static File file(Context context, String directory, Object key) {
         return new File(new File(context.getFilesDir(), directory), String.valueOf(key));
@@ -38,7 +58,8 @@
 
     public static boolean has(Context context, String directory, Object key) {
         // isFile is false for a missing path and also for a directory of that name, so only a
-        // stored copy counts.
+        // stored copy counts. A write in progress goes to a pending file under another name, so
+        // it does not count until it is complete.
         return file(context, directory, key).isFile();
     }
 
@@ -49,9 +70,12 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length when opened. The loop fills it chunk by
-            // chunk because one read call may return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the file that was opened, not from the path: put renames a
+            // new copy over the path, and a length taken from the path could belong to a newer
+            // copy than the one being read. The opened file itself never changes, since put does
+            // not write into a stored copy. The loop fills the buffer chunk by chunk because one
+            // read call may return fewer bytes than asked.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -68,7 +92,10 @@
         }
     }
 
-    /** Stores data, replacing an older copy; a null value removes the copy. */
+    /**
+     * Stores data, replacing an older copy in one step; a null value removes the copy. When the
+     * write fails, the older copy (if any) stays as it was.
+     */
     public static void put(Context context, String data, String directory, Object key) {
         File file = file(context, directory, key);
         if (data == null) {
@@ -77,16 +104,60 @@
             file.delete();
             return;
         }
-        // Creates the folder on the first write to it. The output stream then replaces any earlier
-        // content rather than appending.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        // Creates the folder on the first write to it, and clears pending files that earlier
+        // writes left behind there.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        removeStalePending(folder);
+        File pending;
+        try {
+            // Each write gets its own pending file, so two writes to the same key at once never
+            // mix their bytes; the later rename wins.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the partial file, so has and get report no copy instead of
-            // returning cut-off text.
-            file.delete();
+            return;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the rename, so that after a power loss the path
+            // does not point at an empty file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The rename replaces the older copy in one step. It fails when the path is a directory;
+        // then, as after a failed write, the pending file is removed and whatever stood at the
+        // path stays, so has and get never report cut-off text.
+        if (!written || !pending.renameTo(file)) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Removes the pending files in folder that are older than PENDING_MAX_AGE_MS. Those belong to
+     * writes that were stopped before their rename and would otherwise stay on disk for good.
+     */
+    private static void removeStalePending(File folder) {
+        File[] leftovers = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        // listFiles returns null when folder is missing or can't be listed; then there is
+        // nothing to clear.
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            // A file that another call removed meanwhile is no longer a file and is skipped.
+            if (leftover.isFile() && now - leftover.lastModified() > PENDING_MAX_AGE_MS) {
+                leftover.delete();
+            }
         }
     }
 
